The slide of cards in the reorder screen is set up by hand in two places: once for a dropped card's neighbours and once for the move-down button. Each fills two-element coordinate arrays to read one vertical distance, repeats the same duration and fill-after settings, and carries animation callbacks that do nothing. The intent is hard to see, and the two paths can drift apart. Have the slide described once, in terms of one row moving to another row's place, with only meaningful callbacks at each site. Distance, duration, end position and the moment the data moves should stay as they are.

Two code paths slide rows before the card order changes. The drag path builds one TranslateAnimation per displaced row, and the move-down path builds a pair, downAnim and upAnim. Both want the same thing: move a row vertically until it sits where another row sits now, hold it there, and let the data change take over. Neither says so directly, because the intent is buried under coordinate arrays and setters.

The most awkward part is the measuring. Each path allocates originLocation and newLocation as two-element int arrays, has getLocationOnScreen fill them, and then uses only index 1 of each. The horizontal value is never read, and the screen origin cancels out in the subtraction. That is an out-parameter idiom for absolute positions, used where a relative distance between two rows is all that matters. View.getTop() gives the position within the parent, so subtracting two tops states the distance plainly.

That substitution is sound only if both rows have the same parent. The names and the way they are used say these are rows of the card list, so they are probably both direct children of the ListView; I want to confirm that where originalView, newPosView, card and nextCard are obtained. I also want the assumption written next to the subtraction, since a later caller passing views from different containers would get a meaningless number.

Take a list whose top edge is at screen y 200, with the tapped row at top 0 and the next one at top 120. Today the arrays hold 200 and 320 at index 1, offset is 120, downAnim travels to 120 and upAnim to -120. With tops, the down slide is 120 minus 0, which is 120, and the up slide is 0 minus 120, which is -120. In the drag path, a row at top 240 heading for the place at top 120 gets 320 minus 440 today and 120 minus 240 afterwards, so -120 both times.

A partly scrolled row does not upset this. If the first row has top -30 and the next has top 90, the screen values are 170 and 290 and the distance is 120 by either route. The two could differ only if a row had its own translation or an enclosing view were scaled or rotated. I see no sign of that in these paths, and under a scaled parent the top difference is the better value anyway, since the translation is applied in the row's own layout coordinates and not in screen pixels.

I put the construction into one private method taking the row and the target row, with the duration from utils.getShortAnimDuration() and fill-after set inside it. The drag path then collects its result alongside originalView, and the move-down path calls it twice with the arguments swapped. Swapping replaces the negated offset, and it reads as what happens on screen: each row goes to the other's place. The remark explaining why fill-after is needed moves with the setter, so it now covers both paths instead of only the drag one.

The second piece of noise is the listener. Animation.AnimationListener has three methods, and both sites care only about onAnimationEnd, so each spells out empty onAnimationRepeat and onAnimationStart bodies. A small abstract nested class that implements those two as no-ops and leaves the end callback abstract keeps the useful line in view. Because onAnimationEnd stays abstract, forgetting it is still a compile error, which an adapter with three empty methods would not give me.

I considered lambdas, but the interface has three abstract methods, so a lambda cannot implement it directly, and the surrounding code uses anonymous classes throughout. I also considered moving to View.animate() with an end action. That changes real properties on the row instead of playing a transient animation, so a recycled row would need its translation reset separately. It would be a behaviour change with its own risks, and this work is meant to be about legibility only.

The order of events has to survive. In the drag path the listener still goes on the first animation alone, so moveCards runs once for the whole map and not once per row. In the move-down path it stays on downAnim, and moveCardDown runs when that slide ends. Both slides of the pair still take their duration from the same call, so the existing comment about equal durations remains true. No imports change, because Animation, TranslateAnimation and View are already used here.

A test worth having lays out a few rows with known tops, taps move-down, and checks that the order is unchanged until the slide ends and swapped exactly once afterwards. A drag that displaces two or more rows should likewise apply its move map a single time. For the distance itself, rows at tops 0 and 120 should produce translations of 120 and -120, and a scrolled pair at -30 and 90 should produce the same.

@@ -75,6 +75,17 @@
   private UserDashboard homeConfig;
   private UserDashboard oldHomeConfig;
 
+  /** Creates the animation that slides a row of the card list to the place of another row. */
+  private TranslateAnimation createSlideAnimation(View row, View targetRow) {
+    // Both rows must have the same parent, so that their tops can be compared.
+    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, targetRow.getTop() - row.getTop());
+    anim.setDuration(utils.getShortAnimDuration());
+    // Fill-after holds each row at its end position until the data change redraws it; getView
+    // clears the animation on rebind.
+    anim.setFillAfter(true);
+    return anim;
+  }
+
   /* protected */ final void exit() {
     // Making the two dashboards equal means a later navigateBack comparison finds no unsaved
     // change and shows no dialog.
@@ -168,24 +179,8 @@
         return;
       }
 
-      int[] originLocation = new int[2];
-      int[] newLocation = new int[2];
-
-      originalView.getLocationOnScreen(originLocation);
-      newPosView.getLocationOnScreen(newLocation);
-
-      // Moves the row vertically by the distance between its current screen position and the
-      // screen position of its target row.
-      TranslateAnimation anim =
-          new TranslateAnimation(0, 0, 0, newLocation[1] - originLocation[1]);
-
-      anim.setDuration(utils.getShortAnimDuration());
-      // Fill-after holds each row at its end position until the data change redraws it; getView
-      // clears the animation on rebind.
-      anim.setFillAfter(true);
-
       moveCardViews.add(originalView);
-      anims.add(anim);
+      anims.add(createSlideAnimation(originalView, newPosView));
     }
 
     // Empty only when the dragged card was the only entry in the map.
@@ -197,18 +192,12 @@
 
     // All the animations share one duration and start together, so the listener is attached only
     // to the first, and it applies the data move once.
-    anims.get(0).setAnimationListener(new Animation.AnimationListener() {
+    anims.get(0).setAnimationListener(new AnimationEndListener() {
 
       @Override
       public void onAnimationEnd(Animation animation) {
         moveCards(moveMap);
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {}
-
-      @Override
-      public void onAnimationStart(Animation animation) {}
     });
 
     for (int i = 0; i < moveCardViews.size(); i++) {
@@ -426,36 +415,16 @@
           return;
         }
 
-        int[] originLocation = new int[2];
-        int[] newLocation = new int[2];
-
-        card.getLocationOnScreen(originLocation);
-        nextCard.getLocationOnScreen(newLocation);
-
-        int offset = newLocation[1] - originLocation[1];
-
-        TranslateAnimation downAnim = new TranslateAnimation(0, 0, 0, offset);
-
-        TranslateAnimation upAnim = new TranslateAnimation(0, 0, 0, -offset);
-
-        downAnim.setDuration(utils.getShortAnimDuration());
-        upAnim.setDuration(utils.getShortAnimDuration());
-        downAnim.setFillAfter(true);
-        upAnim.setFillAfter(true);
+        TranslateAnimation downAnim = createSlideAnimation(card, nextCard);
+        TranslateAnimation upAnim = createSlideAnimation(nextCard, card);
 
         // The data swap runs when the down animation ends; the up animation has the same duration.
-        downAnim.setAnimationListener(new Animation.AnimationListener() {
+        downAnim.setAnimationListener(new AnimationEndListener() {
 
           @Override
           public void onAnimationEnd(Animation animation) {
             moveCardDown(position);
           }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public void onAnimationStart(Animation animation) {}
         });
 
         card.startAnimation(downAnim);
@@ -532,6 +501,16 @@
   @Override
   public boolean supportRefresh() {
     return false;
+  }
+
+  /** Animation listener for callers that only need to know when the animation ends. */
+  private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
   }
 
   /** Adapter listing the cards that can be reordered by dragging or moving them down. */
